The electric-ring tests cover the 50 m milestone and the end of the game only at a single point each. Nothing checks that 49 m gives no milestone, that a ring resting at 50 m counts its milestone only once, or that a finished game stays finished and pays its coin and leaderboard score a single time. The code that places the ring and pushes the spinner is also copied between the tests, which makes new cases awkward to write. The wanted outcome is tests that pin down the milestone boundary and the one-off reward, built on shared setup steps.

The test class drives the ring game from its menu tile. It has two cases. The first holds each handle for half a second and checks the ring turns by more than 0.3 each way. It then drags from the spinner's centre 60 units to the right, runs 1.5 seconds, and checks the camera and the metre count. The second teleports the three bodies, `leftBody`, `rotatingBody` and `rightBody`, so that the rotating body sits at 884 / 32f and 400 / 32f with no velocity. It expects 50 m and one milestone, then pushes the ring into the wire and follows the ending through to the end panel, one coin and a score of 50 on leaderboard 10566.

What the milestone logic does near its threshold is never tested. Only exactly 50 m is checked. A game that granted the milestone one metre early would pass. So would a game that added to `milestone` every frame the ring stands at or past 50 m, because the second test pushes the ring into the wire right after the single check. The ending has the same gap. The coin count and the leaderboard entry are read once, two seconds after the shock. A game that paid a coin per frame once `finished` is set, or that submitted again later, would not be caught if the repeat came after that moment.

The comment above the teleport already works out the relation between camera and metres: (884 - 480) / 8 = 50. The first test's assertion uses the same formula, rounding the camera minus 480 and then dividing by 8 as integers. With that I can choose a camera position just short of the threshold. At 876, 876 - 480 = 396, and 396 / 8 = 49.5, which truncates to 49. At 884, 404 / 8 = 50.5, which gives 50. Both leave half a metre of slack either side, so a camera off by a few scene units still lands on the intended count. That is why I pick 876 and not 880, which would sit exactly on the boundary.

The new case opens the game, places the ring at 876, runs a second, and expects 49 m, milestone 0 and no ending. It then places the ring at 884, runs a second, and expects 50 m and milestone 1. It then runs one more second without touching anything. Distance must still be 50, milestone must still be 1, the score text must still read "1", and the game must not have ended. That last second is the part that catches a milestone counted every frame. Under the present tests a per-frame counter would pass, because `milestone` is read only once. Under the new test it would show 2 or more.

Writing that case with the current code would mean a second copy of the five-line teleport loop and a third copy of the spinner drag. I move both into private static helpers next to the existing `press`. `moveRingTo(ring, cameraX)` takes the camera position the test wants and does the same shift as today: x to cameraX / 32f, y to 400 / 32f, the same offset for all three bodies, angle kept, velocity zeroed. `pushSpinner(host, ring, seconds)` presses at the spinner's centre, moves 60 units right and runs for the given time, without releasing. That matches both current drags, neither of which sends ACTION_UP. I leave `openFromTile` alone. It is static and package-visible, and other tests call it for tiles 16, 17 and the stunt jump, so its signature and behaviour stay exactly as they are.

I considered giving `moveRingTo` physics coordinates in place of a camera position. The comments and assertions all speak in camera units (884, 480, 560), and the division by 32f already sits in the teleport. Keeping the camera value as the argument keeps the numbers in each test the same ones its comments quote. The teleport comment in the second test stays correct word for word, since it still describes moving to where the camera stands at 884.

In the first test, after the drag and the metre check, I add three assertions: fewer than 50 m, milestone 0, and the game not ended. The comment there treats a camera near 560 as 10 m, so a single 1.5-second push stays well under the milestone. The test's name already claims the push only counts metres. These assertions make that part of the claim enforced. They also guard the opposite mistake from the new case, a milestone granted from the start.

For the ending, I extend the second test past its current last check. After the end panel, coin and leaderboard assertions it runs two more seconds. It then expects `ended` and `finished` still set, the HUD still `ring.extraGame.scene`, the coin total still coins + 1, and leaderboard 10566 still 50. A game that re-entered its ending, paid again, or let the ring HUD come back would fail here. None of the existing checks is loosened or removed. The shock sound's `streamId` and the 800-wide flash are still read at the same moment as before.

The Body import stays in use because the loop moves into `moveRingTo`. The MotionEvent import stays in use for the drag and for `press`. No new import is needed. `ElecRingMiniGame` is already referenced as a local type in the test methods, so the helpers can take it as a parameter.

There are edge cases in the placement. Teleporting to 876 puts the ring 8 scene units behind where the existing test already teleports it, on a stretch the second test treats as clear, since the wire only climbs after the push from 884. It probably sits on the same flat part of the wire, but that is inferred. The one-second run after each teleport mirrors the existing test, so any settling under gravity behaves the same way. Moving straight from 876 to 884 changes position without going through the pusher, just as the existing test jumps from the start to 884.

The class header comment lists what the tests exercise. I extend it to say that 49 m gives no milestone, that 50 m gives one only once, and that the end pays its coin once. That way it still describes the whole file.

In short, a test should pin down the boundary at 49 and 50 m, the absence of repeat counting while standing at 50 m, and the stability of the finished state and its reward. The drag and teleport each live in one place so later cases can reuse them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the electric-ring mini-game from its menu tile: the handles turn the ring, a drag on
- * the spinner moves the ring and the camera, metres follow the camera, 50 m gives a milestone, and
- * touching the wire ends the game with its sound, flash, end panel, coin and leaderboard score.
+ * the spinner moves the ring and the camera, metres follow the camera, 49 m gives no milestone and
+ * 50 m gives one only once, and touching the wire ends the game with its sound, flash, end panel,
+ * coin and leaderboard score, paid only once.
  */
 package com.velmevel.sugarmonster;
 
@@ -51,16 +52,40 @@
 		angle = ring.rotatingBody.getAngle();
 		press(host, ring.rightHandle, 0.5);
 		assertTrue(ring.rotatingBody.getAngle() > angle + 0.3f);
-		float x = ring.spinner.c().n() + ring.spinner.c().e() / 2, y = ring.spinner.c().p() + ring.spinner.c().f() / 2;
-		host.touch(MotionEvent.ACTION_DOWN, x, y);
-		// Dragging 60 units to the right from the spinner's centre pushes the ring forward.
-		host.touch(MotionEvent.ACTION_MOVE, x + 60, y);
-		host.run(1.5);
+		// Dragging to the right from the spinner's centre pushes the ring forward.
+		pushSpinner(host, ring, 1.5);
 		assertTrue("camera " + a.engineScene.j(), a.engineScene.j() > 440);
 		assertTrue(ring.distanceTraveled > 0);
 		// Metres equal the camera position minus 480, divided by 8, within a margin of 2, so a
 		// camera at 560 means 10 m.
 		assertEquals(Math.round(a.engineScene.j() - 480) / 8, ring.distanceTraveled, 2);
+		// One short push stays well short of 50 m: no milestone yet and the game goes on.
+		assertTrue(ring.distanceTraveled < 50);
+		assertEquals(0, ring.milestone);
+		assertFalse(ring.ended);
+	}
+
+	@Test
+	public void fallingShortOfFiftyMetresGivesNoMilestoneAndReachingItCountsOnce() {
+		GameHost host = openFromTile(ItemTouchSprite16.class, R.string.in_game_elec_ring);
+		ElecRingMiniGame ring = host.activity.gameStateA;
+		// A camera at 876 stands at (876 - 480) / 8 = 49.5, which counts as 49 m and no milestone.
+		moveRingTo(ring, 876);
+		host.run(1);
+		assertEquals(49, ring.distanceTraveled);
+		assertEquals(0, ring.milestone);
+		assertFalse(ring.ended);
+		// One more metre, at 884, reaches 50 m and the first milestone.
+		moveRingTo(ring, 884);
+		host.run(1);
+		assertEquals(50, ring.distanceTraveled);
+		assertEquals(1, ring.milestone);
+		// Standing at 50 m for another second must not count the milestone again.
+		host.run(1);
+		assertEquals(50, ring.distanceTraveled);
+		assertEquals(1, ring.milestone);
+		assertEquals("1", ring.scoreText.text().toString());
+		assertFalse(ring.ended);
 	}
 
 	@Test
@@ -70,11 +95,7 @@
 		ElecRingMiniGame ring = a.gameStateA;
 		int coins = a.getTotalCoins();
 		// The ring carried on to where the camera stands at 884: (884 - 480) / 8 = 50 m.
-		float dx = 884 / 32f - ring.rotatingBody.getPosition().x, dy = 400 / 32f - ring.rotatingBody.getPosition().y;
-		for (Body body : new Body[] {ring.leftBody, ring.rotatingBody, ring.rightBody}) {
-			body.setTransform(body.getPosition().x + dx, body.getPosition().y + dy, body.getAngle());
-			body.setLinearVelocity(0, 0);
-		}
+		moveRingTo(ring, 884);
 		host.run(1);
 		assertEquals(50, ring.distanceTraveled);
 		// Fifty metres count as one milestone, shown as 1 in the score text, and the game does not
@@ -83,10 +104,7 @@
 		assertEquals("1", ring.scoreText.text().toString());
 		assertFalse(ring.ended);
 		// Pushed on, its upper pivot runs into the wire where it climbs.
-		float x = ring.spinner.c().n() + ring.spinner.c().e() / 2, y = ring.spinner.c().p() + ring.spinner.c().f() / 2;
-		host.touch(MotionEvent.ACTION_DOWN, x, y);
-		host.touch(MotionEvent.ACTION_MOVE, x + 60, y);
-		host.run(1.5);
+		pushSpinner(host, ring, 1.5);
 		assertTrue("at " + ring.rotatingBody.getPosition(), ring.ended && ring.finished);
 		assertEquals(1, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(ring, "shockSound"), "streamId"));
 		org.andengine.c.e.d flash = ring.hudSprites.get(ring.hudSprites.size() - 1);
@@ -96,6 +114,13 @@
 		host.run(2);
 		assertSame(ring.extraGame.scene, a.engineScene.hud());
 		assertEquals(a.getString(R.string.in_game_elec_ring_endMessage2) + " 50", ring.extraGame.subtitleText.text().toString());
+		assertEquals(coins + 1, a.getTotalCoins());
+		assertEquals(50f, SwarmLeaderboard.scores.get(10566), 0);
+		// The ended game stays ended: two more seconds neither pay another coin nor take the end
+		// panel away, and the submitted score stays 50.
+		host.run(2);
+		assertTrue(ring.ended && ring.finished);
+		assertSame(ring.extraGame.scene, a.engineScene.hud());
 		assertEquals(coins + 1, a.getTotalCoins());
 		assertEquals(50f, SwarmLeaderboard.scores.get(10566), 0);
 	}
@@ -109,4 +134,22 @@
 		host.touch(MotionEvent.ACTION_UP, center[0], center[1]);
 		host.run(0.05);
 	}
+
+	/** Sets the ring's three bodies down, at rest, where the camera stands at cameraX (scene units over 32). */
+	private static void moveRingTo(ElecRingMiniGame ring, float cameraX) {
+		float dx = cameraX / 32f - ring.rotatingBody.getPosition().x, dy = 400 / 32f - ring.rotatingBody.getPosition().y;
+		for (Body body : new Body[] {ring.leftBody, ring.rotatingBody, ring.rightBody}) {
+			body.setTransform(body.getPosition().x + dx, body.getPosition().y + dy, body.getAngle());
+			body.setLinearVelocity(0, 0);
+		}
+	}
+
+	private static void pushSpinner(GameHost host, ElecRingMiniGame ring, double seconds) {
+		// Drags 60 units to the right from the spinner's centre, which pushes the ring forward,
+		// and keeps holding for the given time.
+		float x = ring.spinner.c().n() + ring.spinner.c().e() / 2, y = ring.spinner.c().p() + ring.spinner.c().f() / 2;
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.touch(MotionEvent.ACTION_MOVE, x + 60, y);
+		host.run(seconds);
+	}
 }
